The ownership table helper repeats itself more than its job requires. The null-safe walk over the slot plan is written out five times, several accessors each spell out "rebuild, then return the list", and building a table row sits deep inside the loop that filters bookings. Three collections also use lazy set-up while their neighbours are created directly. As a result, small changes to slot handling or row contents are easy to get wrong.

Please simplify the helper so that each of these steps is expressed once. Rows, ordering, selection behaviour and everything callers use must stay exactly as they are.

The expression `slotPlan?.iterableSlots?.forEach` appears five times: when the position map and the selection are filled, when `createData` prepares an empty list per slot, when it flattens the groups into `currentList`, when a deselection narrows the filter, and in `resetSelectedSlots`. Every copy has to handle a null plan in the same way. Nothing is wrong with the result today, but a change to how the plan is walked has to be made in five places, and a missed one would be hard to notice.

I want one private function, `forEachPlanSlot`, that takes an action and runs it for each slot of the plan. It keeps the same safe calls, so a null `slotPlan` still means that nothing happens. The slots also arrive in the same order, because the function iterates the same `iterableSlots`. The five call sites then say only what they do with a slot, which is the part that really differs between them.

A stored list of slots would be the other obvious option, but `slotPlan` is a mutable `var` that starts as null. A copy taken at one moment could go stale if a different plan is assigned later, and then I would need rules for refreshing it. A function that reads `slotPlan` on every call has no such problem, and it matches what the present lines do, since each of them reads the property afresh.

The selection is also filled in two ways. The loop that maps accepted position ids to slots adds each slot to `selectedSlots` as it goes, while `resetSelectedSlots` adds each slot that is not yet there. Both mean "select every slot of the plan". I let the first loop deal only with `positionsToSlots` and call `resetSelectedSlots` straight after it. This call has to come before `totalSlots` is assigned, because that line reads `selectedSlots.size`.

Some membership checks around the set are redundant. `selectedSlots` is a `MutableSet`, so adding a slot that is already present changes nothing, and removing an absent one changes nothing either. The `contains` test in `resetSelectedSlots` can therefore go, and so can the one in the narrowing branch of the deselect logic. The comparison `selected.id != slot.id` has to stay, because it is what keeps the tapped slot in the selection.

As an example, take a plan with slots A, B, C and D, all selected, and deselect B. Under the present lines the walk visits all four slots, finds each in the set when it looks, and removes A, C and D because their ids differ from that of B. The set ends as B alone and the function returns false. Under the new lines the walk is the same, only the id is compared, and the outcome is again B alone and false.

I considered writing the narrowing as a `removeAll` on `selectedSlots` with an id predicate. It is shorter, but it is not quite the same operation. `onSlotFilterSelected` adds whatever slot it is given, so the set could in principle hold a slot that the plan does not contain. The present loop leaves such a slot alone, because it only visits plan slots, whereas `removeAll` would drop it. Walking the plan keeps this detail intact.

Row construction is the next awkward part. Inside the booking loop, `createData` computes `totalPercentage` and then nests an `OwnershipTableItem` constructor call inside `data[slot]?.add(`, with the last three arguments indented as though they belonged to something else. I move the percentage and the constructor call into a private `createTableItem`. The loop then only decides whether a booking qualifies and which list it goes into, and the row format can be read separately.

The values must not move. For an ownership total of 30 with `totalBookings` at 200, the present lines compute 30 times 100f divided by 200f, which is 15, and the row shows "30" and "15%". `createTableItem` evaluates the same expression with the same format string, so it yields the same two texts. Its slot parameter is declared as `Slot?`, because the lookup in `positionsToSlots` gives a nullable value and the constructor already receives it in that form.

The comment on `totalBookings` says that the percentage is calculated in `createData`. That would become false, so it has to name `createTableItem` instead. The comment about each plan slot having been given an empty list is still true, and it stays beside the `add` call it explains. The safe call on `data[slot]` stays as well, so a row is still built only when there is a list to receive it.

In the flattening step, the `list.size > 1` check around the sort is unnecessary. The standard `sortByDescending` on a mutable list already skips lists with fewer than two elements, so a single row is not parsed or moved in either version. For two rows with totals "9" and "30", both versions parse the strings with `toInt` and put 30 first. I keep the comment on that parsing, because a plain string sort would put "9" first.

The accessors come next. `freshDataSet`, `getDataForSpecificSearchTerm` and `dataForSelectedSlots` all end by calling `createData` and returning `currentList`, and `dataForFullSet` does the same when the list is empty. A private `rebuildList` holds those two steps. It returns the same `ArrayList` instance as before and not a copy, so object identity does not change. `createData` itself remains public with no result, since the presenter calls it directly after `initialize` and also passes the search result straight to its view.

`playersMap`, `bookings` and `ownershipsMap` are declared with `by lazy`, while `positionsToSlots` and `selectedSlots` just below them are created directly. Deferring an empty collection gains practically nothing, so I declare all five alike. I leave the `first` lookup that fills `ownershipsMap` alone, although an indexed map is tempting. An index built with `associateBy` keeps the last entry for a repeated booking id, whereas `first` keeps the first one, and that would be a change of result.

A test should pin down behaviour, not structure. It should cover row order across slots and within one slot, the "15%" case above, and an empty result when `slotPlan` is null. On the selection side, it should check that deselecting from a full selection leaves only the tapped slot, that deselecting the last remaining slot restores all of them, and that `freshDataSet` brings back every slot. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -24,20 +24,14 @@
      */
     var slotPlan: SlotPlan? = null
 
-    private val playersMap: HashMap<String, Player> by lazy {
-        hashMapOf<String, Player>()
-    }
-    /**
-     * Kept as Float so the percentage in createData divides in floating point; for example, a
+    private val playersMap: HashMap<String, Player> = hashMapOf<String, Player>()
+    /**
+     * Kept as Float so the percentage in createTableItem divides in floating point; for example, a
      * total of 30 out of 200 drafts gives 15%.
      */
     private var totalBookings: Float = 0f
-    private val bookings: ArrayList<Booking> by lazy {
-        arrayListOf<Booking>()
-    }
-    private val ownershipsMap: HashMap<String, Ownership> by lazy {
-        hashMapOf<String, Ownership>()
-    }
+    private val bookings: ArrayList<Booking> = arrayListOf<Booking>()
+    private val ownershipsMap: HashMap<String, Ownership> = hashMapOf<String, Ownership>()
     private val positionsToSlots: HashMap<String, Slot> = hashMapOf<String, Slot>()
     private val selectedSlots: MutableSet<Slot> = mutableSetOf<Slot>()
     /**
@@ -82,18 +76,16 @@
             ownershipsMap.put(booking.id, ownershipResponse.ownerships.first { booking.id == it.bookingId })
         }
         // put overwrites, so a position id accepted by several slots maps to the last such slot.
-        slotPlan?.iterableSlots?.forEach { slot ->
+        forEachPlanSlot { slot ->
             slot.acceptedPositionIds.forEach { s ->  positionsToSlots.put(s, slot) }
-            selectedSlots.add(slot)
-        }
+        }
+        resetSelectedSlots()
         totalSlots = selectedSlots.size
     }
 
     fun createData() {
         data.clear()
-        slotPlan?.iterableSlots?.forEach { slot ->
-            data.put(slot, arrayListOf<OwnershipTableItem>())
-        }
+        forEachPlanSlot { slot -> data.put(slot, arrayListOf<OwnershipTableItem>()) }
         bookings.forEach { booking ->
             val player = playersMap[booking.playerId] ?: return@forEach
             val slot = positionsToSlots[booking.positionId]
@@ -101,29 +93,17 @@
             // selectedSlots, so it is skipped.
             if (player.searchName.contains(query, true) && selectedSlots.contains(slot)) {
                 val ownership = ownershipsMap[booking.id] ?: return@forEach
-                val totalPercentage = ownership.total * 100f / totalBookings
                 // The slot's list exists because every plan slot was given an empty list above.
-                data[slot]?.add(
-                        OwnershipTableItem(
-                                player.fullName,
-                                ownership.total.toString(),
-                                "%.0f".format(totalPercentage) + "%",
-                                "$" + ownership.entryCost,
-                        slot,
-                        false,
-                        booking.id
-                ))
+                data[slot]?.add(createTableItem(booking, player, ownership, slot))
             }
         }
 
         currentList.clear()
-        slotPlan?.iterableSlots?.forEach { slot ->
+        forEachPlanSlot { slot ->
             data[slot]?.let { list ->
-                if (list.size > 1) {
-                    // total was stored as a string, so it is parsed back for a numeric descending
-                    // sort.
-                    list.sortByDescending { it.total.toInt() }
-                }
+                // total was stored as a string, so it is parsed back for a numeric descending
+                // sort.
+                list.sortByDescending { it.total.toInt() }
                 currentList.addAll(list)
             }
         }
@@ -133,20 +113,14 @@
      * Rebuilds only when the list is empty and returns the same mutable list that later rebuilds
      * clear and refill.
      */
-    val dataForFullSet: ArrayList<OwnershipTableItem> get() {
-        if (currentList.isEmpty()) {
-            createData()
-        }
-        return currentList
-    }
+    val dataForFullSet: ArrayList<OwnershipTableItem> get() = if (currentList.isEmpty()) rebuildList() else currentList
 
     /**
      * Restores every slot to the selection but keeps the current query.
      */
     val freshDataSet: ArrayList<OwnershipTableItem> get() {
         resetSelectedSlots()
-        createData()
-        return currentList
+        return rebuildList()
     }
 
     /**
@@ -167,14 +141,10 @@
      */
     fun getDataForSpecificSearchTerm(search: String): ArrayList<OwnershipTableItem> {
         query = Player.stripAccents(search)
-        createData()
-        return currentList
-    }
-
-    val dataForSelectedSlots: List<OwnershipTableItem> get() {
-        createData()
-        return currentList
-    }
+        return rebuildList()
+    }
+
+    val dataForSelectedSlots: List<OwnershipTableItem> get() = rebuildList()
 
     fun onSlotFilterSelected(selected: Slot) {
         selectedSlots.add(selected)
@@ -193,8 +163,8 @@
             }
             // With every slot selected, tapping one narrows the filter down to that slot alone
             selectedSlots.size == totalSlots -> {
-                slotPlan?.iterableSlots?.forEach { slot ->
-                    if (selectedSlots.contains(slot) && selected.id != slot.id) {
+                forEachPlanSlot { slot ->
+                    if (selected.id != slot.id) {
                         selectedSlots.remove(slot)
                     }
                 }
@@ -209,11 +179,35 @@
     }
 
     private fun resetSelectedSlots() {
-        slotPlan?.iterableSlots?.forEach { slot ->
-            if (!selectedSlots.contains(slot)) {
-                selectedSlots.add(slot)
-            }
-        }
+        forEachPlanSlot { slot -> selectedSlots.add(slot) }
+    }
+
+    /**
+     * Returns the shared list itself, not a copy.
+     */
+    private fun rebuildList(): ArrayList<OwnershipTableItem> {
+        createData()
+        return currentList
+    }
+
+    private fun createTableItem(booking: Booking, player: Player, ownership: Ownership, slot: Slot?): OwnershipTableItem {
+        val totalPercentage = ownership.total * 100f / totalBookings
+        return OwnershipTableItem(
+                player.fullName,
+                ownership.total.toString(),
+                "%.0f".format(totalPercentage) + "%",
+                "$" + ownership.entryCost,
+                slot,
+                false,
+                booking.id
+        )
+    }
+
+    /**
+     * Runs the action for each slot in slot-plan order, or not at all while slotPlan is null.
+     */
+    private fun forEachPlanSlot(action: (Slot) -> Unit) {
+        slotPlan?.iterableSlots?.forEach { slot -> action(slot) }
     }
 
     /**
